Starting a query does more work than it needs to on the calling thread. For every request, the rank is worked out once per group although both groups belong to the same request, a result list is created even when nothing ends up in it, and that list starts at a fixed small size that has to grow for larger requests. This runs for each request, so please cut the repeated and wasted work. Callers must see the same outcome: the same fields in the same order, a future when something is kept, and null when nothing is.

The method that starts a request runs on the calling thread up to the point where it hands work to the executor, so everything it does before that is a cost the caller pays directly. I look at what it does there and ask which parts depend on the items and which are just overhead. Resolving each item is the real work. Around it I see three kinds of waste: a repeated computation, an allocation that may be useless, and a starting capacity that ignores sizes that are already known.

The repeated computation is the rank. collectRequests calls zzaa.zza(query) at its top, and the comment there says so: once per group. But zza calls collectRequests twice with the same request, so the argument is identical both times. The value is then passed unchanged to every resolver call. It belongs to the request, not to the group, and the natural place for it is the caller, which passes it down as an int.

The useless allocation is the list. Today new ArrayList<>(3) is created before any group is looked at. If no field passes zzf(), the list is still empty at the isEmpty() check, null is returned, and the list is garbage. The fixed 3 is the opposite problem for larger requests: the comment admits that the list grows when more fields pass, and growing means copying the backing array while fields are being added.

Both list problems have the same cure. I pick the two groups first, with the same fallback to zzaq.zzf for a null one, and add their sizes. That sum is the most fields that can ever be kept, since each item adds at most one. If it is zero, nothing can be kept and null can be returned straight away, before the rank is computed. Otherwise collectRequests creates the list when the first field passes, with the sum as its capacity, and returns it. It stays null while nothing has been kept, so the later check becomes a comparison with null.

Take a request whose zzb_5 is null and whose zzc holds five items that all pass, and assume zzaq.zzf has no items, which is probably so. Today the rank is computed twice, and the list starts at 3 and must grow on the fourth field; with the usual growth by half it goes to 4 and then to 6, so two copies are made. With the new lines the sum is 5, the rank is computed once, and one list of capacity 5 takes all five fields without growing. The task receives the same five entries in the same order.

Now take a request with two items in each group where none passes zzf(). Today that costs two rank computations, one list and four resolver calls, and null comes back. Afterwards it costs one rank computation, no list and the same four resolver calls, and null still comes back. When both groups have no items, today's lines still compute the rank twice and build a list; the new ones return null after reading the two sizes.

I consider two alternatives and drop them. Keeping the eager list and only enlarging its capacity would make the case where nothing is kept more expensive, because a bigger array would be thrown away. Counting the passing fields first would give an exact size, but it would mean resolving twice or storing the results somewhere, and resolving is the part I least want to repeat. The upper bound can leave some unused slots when few fields pass; that is one array of references, and I accept it.

The rank change rests on zzaa.zza giving the same answer for the same request and having no side effect that someone relies on. It takes only the request and returns an int that is handed on, so that is probably true, but it still has to be checked, also because it is no longer called for a request without items. The loop also reads the group's size once instead of on every pass. That is equal as long as the resolver does not alter the group while it is being scanned, which I take to be the case.

What must not move is the order of work: the zzb_5 group is scanned completely before the zzc group, each item goes to the resolver once with the same generation and rank, and a kept field is wrapped as before. collectRequests is private, so its new parameters and return type concern nobody else. zzdx builds this class with an executor and two further arguments, and the constructor is not involved. The class comment and the comments on the capacity and the rank have to follow the new behaviour.

Tests should pin the outcome rather than the savings. One case has kept and rejected fields in both groups and checks the order of the resolver calls and that a future is returned. Another has fields only in the second group, which exercises creating the list late. Two more cover null: items present but none passing, and no items at all, each with an executor that fails if it is used.

@@ -1,8 +1,10 @@
 /*
  * Builds the data requests for a query and runs them as one batch on an executor. zza(request,
  * generation) resolves the items of the request's two groups, zzb_5 and zzc, through the resolver
- * and keeps the fields that pass zzf(). It hands that list to a zzbu task and returns a zzat
- * future. zzd_3 is volatile so a state set through zza(state) on another thread is seen.
+ * and keeps the fields that pass zzf(). The rank is computed once per request and the list is made
+ * only when a field is kept. It hands that list to a zzbu task and returns a zzat future, or
+ * returns null when nothing is kept. zzd_3 is volatile so a state set through zza(state) on
+ * another thread is seen.
  */
 package com.google.android.libraries.maps.bv;
 
@@ -44,25 +46,24 @@
   @Override
   public com.google.android.libraries.maps.jj.zzae<Void> zza(
       com.google.android.libraries.maps.lc.zzas request, int generation) {
-    // Capacity 3 is only an initial size; the list grows if more fields pass.
-    List<zzbw> list = new ArrayList<>(3);
     com.google.android.libraries.maps.cz.zze r = zze;
     // Each group that is null falls back to lc.zzaq.zzf, so both calls always get a group to scan.
-    collectRequests(
-        r,
-        generation,
-        request.zzb_5 == null ? com.google.android.libraries.maps.lc.zzaq.zzf : request.zzb_5,
-        request,
-        list);
-    collectRequests(
-        r,
-        generation,
-        request.zzc == null ? com.google.android.libraries.maps.lc.zzaq.zzf : request.zzc,
-        request,
-        list);
+    com.google.android.libraries.maps.lc.zzaq first =
+        request.zzb_5 == null ? com.google.android.libraries.maps.lc.zzaq.zzf : request.zzb_5;
+    com.google.android.libraries.maps.lc.zzaq second =
+        request.zzc == null ? com.google.android.libraries.maps.lc.zzaq.zzf : request.zzc;
+    // Each item yields at most one field, so this is the largest size the list can reach.
+    int capacity = first.zzb_5.size() + second.zzb_5.size();
+    if (capacity == 0) {
+      return null;
+    }
+    // The rank depends only on the request, so both groups share it.
+    int rank = zzaa.zza(request);
+    List<zzbw> list = collectRequests(r, generation, rank, first, request, capacity, null);
+    list = collectRequests(r, generation, rank, second, request, capacity, list);
     // Returns null, not a future, when neither group yields a field, so callers must check for
     // null.
-    if (list.isEmpty()) {
+    if (list == null) {
       return null;
     }
     com.google.android.libraries.maps.jj.zzat<Void> resource =
@@ -72,23 +73,31 @@
     return resource;
   }
 
-  private static void collectRequests(
+  /**
+   * Adds the kept fields of the group to out and returns it. A null out is replaced by a new list
+   * of the given capacity when the first field is kept, and stays null if none is.
+   */
+  private static List<zzbw> collectRequests(
       com.google.android.libraries.maps.cz.zze resolver,
       int generation,
+      int rank,
       com.google.android.libraries.maps.lc.zzaq group,
       com.google.android.libraries.maps.lc.zzas query,
+      int capacity,
       List<zzbw> out) {
-    // The rank is computed once per group from the query and passed to every resolver call along
-    // with the generation.
-    int rank = zzaa.zza(query);
-    for (int i = 0; i < group.zzb_5.size(); ++i) {
+    int size = group.zzb_5.size();
+    for (int i = 0; i < size; ++i) {
       com.google.android.libraries.maps.lc.zzap item = group.zzb_5.get(i);
       com.google.android.libraries.maps.cf.zzav field = resolver.zza(item, query, generation, rank);
       // Fields whose zzf() is false are skipped; kept ones are wrapped with the item's zzb and the
       // field's zzr.
       if (field.zzf()) {
+        if (out == null) {
+          out = new ArrayList<>(capacity);
+        }
         out.add(new zzbw(item.zzb, field.zzr, field));
       }
     }
+    return out;
   }
 }
